Selecting notes is fragile, because every database re-query empties the selection and leaves selection mode, even when the selected notes are still in the list. A background write to notes, tasks or media can therefore undo the user's choice halfway through. A selection in progress should survive a re-query for every note that is still in the list unchanged, and selection mode should end only when no selected note is left. Once launchSync, syncQuery or loadTasks has finished, the notes it handled should no longer be selected, while other selected notes stay selected. Everything else about selecting should behave as it does now.

The cause sits in updateStateWithNotes. It runs for each emission of the notes query, calls stateHolder.clear() and then publishes Success(notes, false, stateHolder). It never looks at what was selected or at whether the user was selecting at all. The existing comment says as much: each emission replaces the whole state and leaves selection mode. That is harmless for the first load, but it is wrong for every later emission that arrives while somebody is picking notes.

Take a list of A, B and C where the user has selected A and then C, so that isInSelectedMode is true. Some other write adds D, and the query emits A, B, C and D. Under the present code stateHolder becomes empty and the new Success has isInSelectedMode false, although neither A nor C was touched. Under the new code stateHolder still holds A and C, and the new Success has isInSelectedMode true with the four notes.

The emission handler therefore has to reconcile the selection with the new list instead of discarding it. While a selection is in progress, I keep the entries of stateHolder that also occur in the emitted notes, using retainAll with a set of those notes. This works in place, so the selection keeps the order in which the user built it, and stateHolder remains the same observable list that uiState already refers to. Copying the selection out, clearing the list and adding the survivors back would give the same result with more steps.

Selection mode needs a clear rule as well. I treat a selection as in progress when the current state is Success, its isInSelectedMode is true and stateHolder is not empty. That check runs once before reconciling, to choose between retaining and clearing, and once afterwards, to decide the mode of the new Success. The second reading matters because the emission itself can take the last selected note away. If only A is selected and the next emission holds B and C, stateHolder ends up empty and isInSelectedMode becomes false, so the user is not left in selection mode because of notes that vanished.

Two cases deliberately keep their present outcome. The first is an emission that arrives while the state is not yet Success. A toggle in that phase changes stateHolder without updating uiState, and the first emission clears it today. It still does, because there is no Success to be selecting in. The second is selection mode with nothing selected. toggleSelected always publishes isInSelectedMode as true, so the mode can be on with an empty list. The next emission ends that mode today, and it continues to do so.

Retaining the selection has a consequence for the bulk actions. Today syncQuery and loadTasks pass stateHolder.toList() to taskRepository and do nothing about the selection afterwards. They rely on the clearing that happens when the tables change and the query emits again. Once emissions stop clearing, a note that has been acted on but still appears in the list, equal to what it was, would stay selected after the action. So each action now has to release its own notes from the selection.

I do this by holding the snapshot in a local value named handled, passing it to the repository call, and taking exactly those notes out of stateHolder when the call returns. The snapshot is still read inside the coroutine, so it covers the same notes as before. Suppose A and B are selected when syncQuery starts, and the user adds D while it is working. Today the emission caused by the work drops D together with the rest. With the new code A and B are released, and D stays selected with selection mode still on.

Clearing the whole selection at the end of each action would be simpler, but it would bring back a smaller form of the same problem, since D in that example was never part of the work. Deselecting before the repository call is another option. I prefer to do it afterwards, because the notes then remain marked until the work on them is over, which is closer to what the user sees now. An emission may also arrive before the release, and that is fine: retainAll has then already dropped the notes that are gone, and removing notes that are no longer in stateHolder does nothing.

launchSync follows the same path, although it works on localState.notes rather than on the selection. Those notes are fixed when the function is called, so they are also the right set to release afterwards. In practice this means that every selected note that was in the list at that moment is deselected, which matches what a following emission does today. There is one difference that a caller can notice for all three actions: the release no longer depends on the tables changing, so the handled notes are deselected even if the action writes nothing.

This timing assumes that DeleteNotesMedia and recycleNotes return once their work is done. They are called directly inside viewModelScope.launch, so they are probably suspending functions, but that still has to be checked. If one of them only starts the work and returns at once, the handled notes are deselected earlier, and neither the snapshot nor the work itself is affected.

Both retaining and releasing compare notes by equality. Since each emission probably builds fresh Note objects, survival depends on Note having value equality, which is likely for a model class but also needs checking. With value equality, a note whose content changed between two emissions no longer matches its selected copy and is dropped from the selection. I accept that. Keeping the old copy would hand outdated data to the next bulk action, and matching by an identifier would have to rest on a property of Note that nothing in this code uses. If Note compared by reference instead, the behaviour would simply fall back to what it is today.

With the release step there would be one more place that copies a Success state with a new mode and stateHolder. toggleSelected, toggleAllSelected and cancelSelection each contain that copy already, and the two toggles wrap it in a when whose other branch is empty. I move this into one private function that takes the mode, does nothing when the state is not Success, and otherwise publishes the copy. The toggles pass true and cancelSelection passes false, so their results remain the same, including the true that the toggles publish when nothing is left selected.

The public functions keep their names and signatures, and stateHolder stays a public observable list. The trash screen obtains this view model through hiltViewModel, so it needs no change to compile. What it will notice is that isInSelectedMode can now still be true after a new list arrives. If the screen has any logic that counts on a fresh list always ending selection mode, that logic should be looked at, though I expect it simply renders the state.

Tests should pin down the emission cases first: a selected note that stays in the list remains selected with the mode on, a selection whose notes all disappear ends the mode, and notes toggled before the first Success are gone after it. For the actions, a test should start syncQuery with two selected notes, select a third while a fake repository is suspended, and check that only the third remains selected once the call returns. Another should run loadTasks against a fake that changes no table and check that the handled notes are deselected and the mode is off. A last one should confirm that cancelSelection still empties stateHolder and leaves the mode.

@@ -27,6 +27,10 @@
     backupRepository: BackupRepository,
 ) : ViewModel() {
 
+    /**
+     * The selected notes, in the order they were selected. The list is changed in place and
+     * shared with uiState. It keeps its notes across re-queries while they are in the list.
+     */
     val stateHolder = mutableStateListOf<Note>()
 
     val uiState = mutableStateOf<FilterState>(DefaultFilterState)
@@ -48,9 +52,24 @@
     }
 
     private fun updateStateWithNotes(notes: List<Note>) {
-        // Each emission replaces the whole state and leaves selection mode.
-        stateHolder.clear()
-        uiState.value = Success(notes, false, stateHolder)
+        // Each emission replaces the notes. A selection in progress keeps the notes that
+        // are still in the list; without one, anything left in stateHolder is dropped.
+        if (isSelecting()) {
+            stateHolder.retainAll(notes.toSet())
+        } else {
+            stateHolder.clear()
+        }
+        // Checked again, because the emission may have taken the last selected note away.
+        uiState.value = Success(notes, isSelecting(), stateHolder)
+    }
+
+    /**
+     * True while uiState is in selection mode and at least one note is selected. Selection
+     * mode with nothing selected does not outlive the next emission.
+     */
+    private fun isSelecting(): Boolean {
+        val localState = state as? Success ?: return false
+        return localState.isInSelectedMode && stateHolder.isNotEmpty()
     }
 
 
@@ -67,6 +86,7 @@
         // The notes are taken when this is called, not when the coroutine runs.
         viewModelScope.launch {
             taskRepository.DeleteNotesMedia(localState.notes)
+            releaseHandled(localState.notes)
         }
     }
 
@@ -74,13 +94,17 @@
         viewModelScope.launch {
             // The snapshot is read inside the coroutine, so it reflects the list when the
             // coroutine runs.
-            taskRepository.DeleteNotesMedia(stateHolder.toList())
+            val handled = stateHolder.toList()
+            taskRepository.DeleteNotesMedia(handled)
+            releaseHandled(handled)
         }
     }
 
     fun loadTasks() {
         viewModelScope.launch {
-            taskRepository.recycleNotes(stateHolder.toList(), false)
+            val handled = stateHolder.toList()
+            taskRepository.recycleNotes(handled, false)
+            releaseHandled(handled)
         }
     }
 
@@ -93,17 +117,8 @@
             stateHolder.add(note)
         }
 
-        // Only a Success state is republished. In other states the selection still
-        // changes but uiState does not.
-        when (val state = state) {
-            is Success -> {
-                uiState.value = state.copy(
-                    isInSelectedMode = true,
-                    selectedNotes = stateHolder
-                )
-            }
-            else -> {}
-        }
+        // Selected mode stays on even when the last note was taken out.
+        publishSelection(true)
     }
 
     fun toggleAllSelected() {
@@ -119,23 +134,34 @@
         }
         // Selected mode is set even when the toggle cleared everything. States other than
         // Success are not updated.
-        when (val state = state) {
-            is Success -> {
-                val newState = state.copy(
-                    isInSelectedMode = true,
-                    selectedNotes = stateHolder
-                )
-                uiState.value = newState
-            }
-            else -> {}
-        }
+        publishSelection(true)
     }
 
     /** Leaves selection mode with nothing selected. */
     fun cancelSelection() {
         stateHolder.clear()
-        val state = state as? Success ?: return
-        uiState.value = state.copy(isInSelectedMode = false, selectedNotes = stateHolder)
+        publishSelection(false)
+    }
+
+    /**
+     * Takes the notes a bulk action has finished with out of the selection. Notes selected
+     * while the action was running stay selected, and selection mode ends when none are left.
+     */
+    private fun releaseHandled(handled: Collection<Note>) {
+        stateHolder.removeAll(handled.toSet())
+        publishSelection(isSelecting())
+    }
+
+    /**
+     * Writes the current selection into uiState. Only a Success state is republished. In
+     * other states the selection still changes but uiState does not.
+     */
+    private fun publishSelection(isInSelectedMode: Boolean) {
+        val localState = state as? Success ?: return
+        uiState.value = localState.copy(
+            isInSelectedMode = isInSelectedMode,
+            selectedNotes = stateHolder
+        )
     }
 
 }
